The list of cells that are not calculated takes single cells such as 1_2 and can expand a whole row or column, but it has no working way to name a block. An entry like 1_1::2_3 is kept as one literal name, so no cell in it is ever skipped and nothing tells the report author. Let such an entry cover every cell between its two corners, given in either order, also when combined with the row or column placeholder. Cells beyond the report's size may be left out, and the range text itself need not remain as a name. All other entries keep working as today.

The setter takes a comma-separated list and turns it into keys of nocalM, each with the value true. It knows two kinds of expansion, one that substitutes row numbers for R and one that substitutes column numbers for C, and everything else goes into the map exactly as written. The comment beside the field already talks about a double-colon form, C1::C2 and R1::R2, yet none of the three put calls does anything with a double colon. The notation is hinted at and has no effect.

That matters because of how the map is read. Cell builds its key with the format %d_%d from x and y and asks nocalM whether something is stored under it. A key that is not two numbers joined by an underscore can never be hit. A range therefore costs an entry in the map and excludes nothing, and the report goes on calculating cells that its author meant to leave alone, without any sign that the entry was useless.

Take the text 1_1::2_3. At present the last branch puts the single key 1_1::2_3, and a lookup for 1_1 or 2_2 finds nothing. What I want is the six keys 1_1, 1_2, 1_3, 2_1, 2_2 and 2_3, provided the report is large enough to hold them. Each of those is in the form that Cell asks for, so the reading side needs no change at all.

I could teach Cell to understand ranges at lookup time, but that would spread the syntax over two classes and parse it again for every cell. The setter is where shorthand already becomes plain names, and the map is already the agreed result. Expanding there keeps getNocalM a simple lookup and keeps the knowledge of the notation in one place.

Within the setter I prefer one small private method that receives a finished name, over a fourth branch beside the existing ones. All three put calls then go through it. The gain is that ranges combine with the placeholders for free: the R or C substitution runs first, replaces every occurrence in the entry, and hands over something that may itself be a range by then.

The entry 2_C::4_C shows this. With three column nodes the present loop puts 2_1::4_1, 2_2::4_2 and 2_3::4_3, three keys that match no cell. If the highest row number is 4 and the highest column number is 3, the same three names now each expand down one column, giving nine keys from 2_1 to 4_3. That is the block of three full lines an author would expect, and the loops themselves keep their shape.

Recognition should be strict, so that nothing else changes meaning. A name counts as a range only if the whole of it is two number pairs around a double colon. R1::R2 does not fit that form, so when it reaches the method it is stored unchanged, as is a lone 1_2 or a half-written 1_1::. I limit each number to nine digits, which keeps Integer.parseInt from overflowing; anything longer is simply not a range and is kept as text.

Two leniencies seem worth having because of how these lists are typed. The setter already turns full-width commas into ASCII ones, so an author using a Chinese input method may well produce full-width colons too, and I accept both. The pieces are also not trimmed one by one, so the second entry in a list such as 1_2, 2_1::3_2 arrives with a leading blank. The range form tolerates blanks around its corners. I leave the existing treatment of other entries alone, so " b" is still stored with its blank.

The corners may come in any order. For 3_1::1_2 I take the smaller and larger number on each axis separately, which gives 1_1 to 3_2. Rejecting reversed corners would only bring back the silent failure this is meant to remove. Overlapping ranges need no care either, since putting the same key twice with the same value changes nothing.

Size is the one real risk. A slip such as 1_1::99999_99999 would otherwise try to fill the map with billions of keys. CalModel sizes its cell array from getMaxRowSeqnum and getMaxColSeqnum, so names beyond those numbers probably match no cell. I cut both axes at the larger of the two, because nothing in this class says which half of a key is the row. That may leave a few useless keys in a report that is not square, but it cannot drop a cell that fits on either reading. Single cells are not cut.

The cut adds an ordering requirement: the highest sequence numbers have to be set before the list is. The class comment already demands that for the row and column nodes, and MRptDao sets each highest number just before the matching node list, so a caller who respects the present rule there satisfies the new one as well. I still write it down in the class comment, because a range would otherwise be cut against whatever the two fields hold at that moment. The comments on the map and on the setter need the new rule as well.

A test should set highest numbers of 4 and 5, pass 1_1::2_3, and check for exactly six keys with the range text itself absent. It should repeat that with reversed corners, full-width colons and a blank after a comma. One case should pin 2_C::4_C with three column nodes, one should check that an oversized range stops at the limit, and one should confirm that 1_2 and R1::R2 are still stored as written.

@@ -1,9 +1,10 @@
 /*
  * Holds a report's configuration: its row and column node lists, highest row and column sequence
  * numbers, calculation type, codes, filter settings and the cells that are not calculated.
- * setNocalcells expands its comma-separated list into the nocalM lookup using the current row and
- * column node counts, so setRowNodes and setColNodes must come first. getFilterstore returns the
- * stored filter URL-encoded for a page script.
+ * setNocalcells expands its comma-separated list, ranges such as 1_1::2_3 included, into the nocalM
+ * lookup. It uses the current row and column node counts and the highest sequence numbers, so
+ * setRowNodes, setColNodes, setMaxRowSeqnum and setMaxColSeqnum must come first. getFilterstore
+ * returns the stored filter URL-encoded for a page script.
  */
 package com.galdario.middle.bean;
 
@@ -11,6 +12,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -75,9 +78,9 @@
 
     /**
      * Keys are cell names and every value put is Boolean true; the map is null until setNocalcells
-     * receives non-blank text.
-     */
-    private HashMap nocalM; //存放不需要计算的值例如C1::C2这样的格式，R1::R2 ,R1,R2
+     * receives non-blank text. A range is never a key itself: 1_1::1_2 is held as 1_1 and 1_2.
+     */
+    private HashMap nocalM; //存放不需要计算的单元格，例如1_2；1_1::2_3这样的区域会展开成逐个单元格
 
     private ArrayList<MRptNode> rowNodes;
 
@@ -85,6 +88,10 @@
      * Full-width commas become ASCII before the trimmed text is split, but the pieces are not
      * trimmed one by one, so "a, b" stores " b". A blank value returns early and keeps the
      * previous nocalM, while a non-blank one replaces it.
+     *
+     * An entry may also be a range of cells, written as two corners: 1_1::2_3 stands for the six
+     * cells from 1_1 to 2_3. R and C are replaced before the range is expanded, so with three
+     * column nodes "2_C::4_C" covers 2_1 to 4_3.
      */
     public void setNocalcells(String nocalcells) {
         this.nocalcells = nocalcells;
@@ -102,7 +109,7 @@
             {
                 int ri = 1;
                 for (MRptNode node : this.rowNodes) {
-                    nocalM.put(xy.replace("R", Integer.toString(ri)), true);
+                    putNocalcell(xy.replace("R", Integer.toString(ri)));
                     ri++;
                 }
 
@@ -112,15 +119,52 @@
                 // R13.
                 int ci = 1;
                 for (MRptNode node : this.colNodes) {
-                    nocalM.put(xy.replace("C", Integer.toString(ci)), true);
+                    putNocalcell(xy.replace("C", Integer.toString(ci)));
                     ci++;
                 }
             } else {
-                nocalM.put(xy, true);
+                putNocalcell(xy);
             }
         }
 
 
+    }
+
+    /**
+     * Two corners joined by a double colon, as in 1_1::2_3. Full-width colons and blanks around a
+     * corner are accepted. Nine digits at most, so that every number fits an int.
+     */
+    private static final Pattern CELL_RANGE = Pattern.compile(
+            "\\s*(\\d{1,9})_(\\d{1,9})\\s*[:：]{2}\\s*(\\d{1,9})_(\\d{1,9})\\s*");
+
+    /**
+     * Puts one name into nocalM, or every cell of the block if the name is a range. The corners may
+     * come in any order. Both axes of a range end at the larger of the highest row and column
+     * sequence numbers, so a mistyped corner cannot flood the map. A name that is not a range is
+     * stored as written.
+     */
+    private void putNocalcell(String name) {
+        Matcher m = CELL_RANGE.matcher(name);
+        if (!m.matches()) {
+            nocalM.put(name, true);
+            return;
+        }
+
+        int x1 = Integer.parseInt(m.group(1));
+        int y1 = Integer.parseInt(m.group(2));
+        int x2 = Integer.parseInt(m.group(3));
+        int y2 = Integer.parseInt(m.group(4));
+
+        //超出报表大小的部分舍去
+        int limit = Math.max(maxRowSeqnum, maxColSeqnum);
+        int lastX = Math.min(Math.max(x1, x2), limit);
+        int lastY = Math.min(Math.max(y1, y2), limit);
+
+        for (int x = Math.min(x1, x2); x <= lastX; x++) {
+            for (int y = Math.min(y1, y2); y <= lastY; y++) {
+                nocalM.put(x + "_" + y, true);
+            }
+        }
     }
 
     //不需要计算的单元格
